When one stride fails during macro generation, the other workers still grind through all their remaining strides, although the whole result is lost anyway. Generation should give up promptly once any stride fails, still report the failure, and leave successful runs unchanged.

Each of the nt workers gets its own list of closures and invokes them one after another with its thread index. Nothing connects the workers. If a closure throws, the exception ends that worker's call and is held in its future, but the rest know nothing about it and go on to the end of their lists. The futures are probably joined one by one afterwards, so a failure in a late worker is only noticed after the earlier ones have finished work that nobody will use.

I want a single flag shared by all workers of one generation. A worker that sees an exception sets it and rethrows the same exception, so its future fails exactly as it does now. Every worker looks at the flag before starting its next closure and leaves the loop if it is set. Cancelling the futures from the joining side is the other obvious route, but that side would first have to learn of the failure, which is the very delay I want to remove, and interrupting a running closure is riskier than letting it finish. An AtomicBoolean is enough because the flag only ever goes from false to true, and creating it per generation keeps one failed run from affecting the next.

Take nt = 2, where worker 0 holds four closures and worker 1's first closure throws while worker 0 is in its first. Today worker 0 still invokes all four. With the flag it finishes the first, finds the flag set and returns null, skipping three. If nothing throws, the flag stays false and all closures run in the same order as before.

A worker that stops early completes normally with a partial slot, which is safe only because the failing worker's future still throws when joined, before any merge; I should check that order. If several closures would fail, a different one may surface than today, since some are no longer started. A test should use a throwing closure beside a long list, and pin down that the original exception arrives and that closures not yet started are skipped.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -357,6 +358,9 @@
 		}
 
 		List<Future<Void>> futs = Utils.newLinkedList();
+		// Set as soon as a closure throws in any worker. The result of this generation is lost at
+		// that point, so the other workers skip the closures they have not started yet.
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		for (int i = 0; i < nt; i++) {
 			final int tidx = i;
 			final List<fn1<Void, Integer>> cs = lClosures.get(i);
@@ -366,7 +370,17 @@
 				@Override
 				public Void call() {
 					for (fn1<Void, Integer> c : cs) {
-						c.invoke(tidx);
+						if (failed.get()) {
+							break;
+						}
+						try {
+							c.invoke(tidx);
+						} catch (RuntimeException | Error e) {
+							// Rethrown unchanged, so this worker's future still carries the
+							// failure.
+							failed.set(true);
+							throw e;
+						}
 					}
 					return null;
 				}
